The signed-in-elsewhere screen should end the session exactly once and leave nothing behind. Today, pressing back just after it opens starts the exit, yet the notice can still pop up on a screen that is already closing, and answering it runs the whole exit again. The notice is also left open when the screen is destroyed underneath it, for instance on rotation. We want one exit per screen whichever way the user leaves, no notice once the exit has started, and a notice that closes with its screen without counting as an answer.

The screen has three ways out: the positive button, cancelling the dialog, and back. Each carries its own copy of the same sequence, which posts ExitAppOk, calls sendExitAppReceiver and finishes. Nothing ties the copies together, so none of them knows whether another has already run. The dialog itself is a local variable in offLineShow, and the handler that schedules it is an anonymous object in onCreate, so after those methods return the activity has no hold on either.

That matters because the notice is posted with a delay of 50 ms. Suppose back is pressed 20 ms after onCreate. Under the present code onBackPressed posts the event, sends the broadcast and calls finish, but the posted Runnable is still queued. At 50 ms it calls offLineShow regardless. If the activity is finishing but not yet destroyed, the dialog appears on a closing screen, and tapping outside it posts a second ExitAppOk and triggers a second broadcast. If the activity is already destroyed, show probably fails because its window token is gone.

The second input I care about is a rotation while the dialog is open. Unless the manifest opts out of recreation, the activity is destroyed and built again. The present onDestroy only deals with the exit provider, so the old dialog is still showing when its activity goes away and Android reports a leaked window. The new instance then schedules its own dialog, which is the right outcome for the user, but the old one should have been closed by its owner.

Both problems come from the same gap: the activity does not own the state of its own notice. So I want it to keep the handler, the scheduled task and the dialog as fields, and to route every way out through one private method, exitApp. That method checks a boolean, mExitStarted, sets it, removes the pending task, and then does the event, the broadcast and finish in the same order as now.

I considered only checking isFinishing at the top of offLineShow. That would stop the late dialog in the 20 ms case, but it would leave three copies of the exit sequence and no guarantee that it runs once, and it would do nothing for the dialog left open on rotation. Making the dialog non-cancelable would cut down the ways out, but it would also take away tapping outside, which users have today. Dropping the delay and showing the dialog directly in onCreate would remove the race too, but the delay is stated as deliberate in the comment there, so I keep it at 50 ms.

Setting the flag before posting the event is intentional. EventBus may deliver to a subscriber synchronously, and a subscriber could close screens or otherwise lead back here while the post is still in progress. With the flag already set, a nested call to exitApp returns at once. The flag belongs to the instance and is not saved, which is what I want: an activity recreated by rotation has not started an exit, so it must still be able to show the notice and act on the answer.

In onDestroy I remove the pending task and dismiss the dialog if there is one. The choice of dismiss over cancel is important, because the cancel listener runs the exit. Calling cancel there would turn a rotation into a sign-out confirmation, whereas dismiss closes the window without invoking that listener. Removing the callback there as well covers an activity destroyed within the first 50 ms without any exit, for example by a quick rotation, where the old instance would otherwise still try to show its dialog. The existing provider cleanup and the call to super stay after this, unchanged.

Creating the handler as a field moves its construction from onCreate to the moment the activity is instantiated. The framework does both on the main thread, so it binds to the same looper, but the comment that speaks of the thread running onCreate would no longer describe the code, so it has to be reworded. The header comment also needs to say that the exit runs at most once per instance and that the dialog is closed in onDestroy.

With the new lines, back at 20 ms posts one ExitAppOk, triggers one broadcast, removes the task and finishes; at 50 ms nothing happens. A rotation with the dialog open posts no ExitAppOk, closes the old dialog and lets the new instance show its own. Tapping the positive button or outside the dialog still gives one event, one broadcast and a finish, as it does now. OffLineImpProvider opens this activity through an Intent naming the class, and nothing about that launch changes.

Tests should pin down those counts. One should press back before the delay passes, advance the main looper beyond 50 ms, and assert a single ExitAppOk and no dialog. Another should recreate the activity with the dialog open and assert that the old dialog is no longer showing, that no event was posted, and that the new instance shows a dialog. A third should confirm and then press back on the same instance, expecting one event in total. The provider comes from ARouter, so these tests probably need a fake registered under its route.

@@ -1,8 +1,9 @@
 /*
  * Tells the user the account has been signed in elsewhere, then closes the app. Confirming the
  * dialog, cancelling it and pressing back all do the same three things: post ExitAppOk on
- * EventBus, trigger the exit broadcast through sendExitAppReceiver, and finish. The exit provider
- * is looked up through ARouter by route path, and onDestroy unregisters its receiver.
+ * EventBus, trigger the exit broadcast through sendExitAppReceiver, and finish. That sequence runs
+ * at most once per activity instance. The exit provider is looked up through ARouter by route
+ * path. onDestroy closes the dialog and unregisters the provider's receiver.
  */
 package com.eltavel.lib.byhim;
 
@@ -30,43 +31,54 @@
             .build("/AppRouter/exit/app/ExitAppProvider")
             .navigation();
 
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mShowNotice = this::offLineShow;
+
+    /** The notice on screen, or null until the delayed task has shown it. */
+    private AlertDialog mOffLineDialog;
+
+    /** Set as soon as one of the ways out is taken, so that the others do nothing afterwards. */
+    private boolean mExitStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The dialog is shown 50 ms after onCreate rather than inside it. The no-argument Handler
-        // binds to the looper of the thread running onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                offLineShow();
-            }
-        }, 50);
+        // binds to the looper of the thread that constructs the activity, which is the main thread.
+        mHandler.postDelayed(mShowNotice, 50);
 
     }
 
     private void offLineShow() {
-        AlertDialog alertDialog = new AlertDialog.Builder(OffLineNotifyActivity.this)
+        mOffLineDialog = new AlertDialog.Builder(OffLineNotifyActivity.this)
                 .setTitle(getString(R.string.byhim_tishi))
                 .setMessage(getString(R.string.byhim_nindezhanghaoyizaiqitadifangdenglu))
-                .setPositiveButton(getString(R.string.byhim_queding), (dialog, which) -> {
-                    EventBus.getDefault().post(new ByhCommEvent.ExitAppOk());
-                    sendExitAppReceiver();
-                    finish();
-                })
+                .setPositiveButton(getString(R.string.byhim_queding), (dialog, which) -> exitApp())
                 .create();
         // Cancelling the dialog, for example by tapping outside it, takes the same exit path as
         // the positive button.
-        alertDialog.setOnCancelListener(dialog -> {
-            EventBus.getDefault().post(new ByhCommEvent.ExitAppOk());
-            sendExitAppReceiver();
-            finish();
-        });
+        mOffLineDialog.setOnCancelListener(dialog -> exitApp());
 
-        alertDialog.show();
+        mOffLineDialog.show();
     }
 
     @Override
     public void onBackPressed() {
+        exitApp();
+    }
+
+    /**
+     * The one exit path shared by the button, the cancel listener and back. Only the first call
+     * has any effect.
+     */
+    private void exitApp() {
+        if (mExitStarted) {
+            return;
+        }
+        mExitStarted = true;
+        // Back can arrive before the delayed dialog, which must not open on a closing screen.
+        mHandler.removeCallbacks(mShowNotice);
         EventBus.getDefault().post(new ByhCommEvent.ExitAppOk());
         sendExitAppReceiver();
         finish();
@@ -88,6 +100,12 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mShowNotice);
+        if (mOffLineDialog != null) {
+            // dismiss() skips the cancel listener, so losing the screen does not count as an exit.
+            mOffLineDialog.dismiss();
+            mOffLineDialog = null;
+        }
         if (mExitAppProvider != null) {
             mExitAppProvider.unRegisterExitAppReceiver();
         }
